The analyzer chain can only be spawned once per spawner. Each of its five actors is registered under a fixed name, such as "playEventFilter" and "traceAccumulator". A second chain, for example for another data directory or another tenant, would reuse the same names and clash. Callers should be able to give a name prefix that is put in front of every actor name in the chain. Existing callers that give no prefix must keep today's exact names.

Today createActors builds five actors from end to start of the chain and hands each Props to spawner.apply with a string literal as the name: "playRequestSummaryStore", "playStatsAnalyzer", "playTraceTreeStore", "traceAccumulator" and "playEventFilter". Nothing the caller passes affects those names. The dataDirectory argument already picks the dispatcher per call, so a caller can already want two chains on different dispatchers. The second call would still ask the spawner for the same five names. An actor spawner normally refuses duplicate names among siblings, so that call probably fails when the first actor is spawned.

The smallest fix that keeps the method's purpose is to let the caller choose a prefix that is put in front of each base name. I could instead take five separate names. That would make the already long parameter list longer still, and callers would have to keep five strings in step when all they need is to tell one chain from another. A single prefix keeps the base names as they are, so the actors of each chain stay easy to recognise.

To stay compatible, the current thirteen-argument createActors stays as it is. It delegates to a new overload that takes one more trailing argument, namePrefix, and passes null for it. Null means "no prefix", so the delegate gives exactly the names used today. A small private static helper, actorName, puts the prefix and the base name together. All five spawn sites call it, so the naming rule lives in one place and no name can be missed. I am not using an empty string as the "no prefix" value. With null the compatible path does not depend on how an empty prefix is joined.

The order of spawning does not change. The comment about building downstream first stays true, and so does the comment that system is only carried into the result. The class header says each actor is spawned "under a fixed name". With the new overload that is no longer quite true, so the header changes to say the name is fixed unless a prefix is given. The prefix is not checked here. Which characters are allowed in an actor name is for the spawner to decide, and it will reject bad names the same way it rejects a bad literal today.

For example, with namePrefix "shard1-" the event filter is spawned as "shard1-playEventFilter" and the accumulator as "shard1-traceAccumulator". Through the old signature, or with null, they stay "playEventFilter" and "traceAccumulator", exactly as now. The AnalyzerActorRefs result is built from the same refs in the same order either way.

A test should use a recording spawner. It should check that the old signature asks for the five names as they are today, in order. It should check that a prefixed call asks for each of those names with the prefix in front. It should also check that two calls with different prefixes on the same spawner do not ask for the same name twice.

@@ -2,7 +2,8 @@
  * Singleton that spawns the analyzer's actors and wires them into a chain. The private constructor
  * stores the instance in MODULE$, and the static initializer runs it once when the class loads.
  * createActors builds each actor's Props from a supplier object, assigns the dispatcher named by
- * dataDirectory and spawns it under a fixed name through spawner.
+ * dataDirectory and spawns it through spawner under a fixed name, optionally preceded by a caller
+ * supplied prefix so that several chains can live under the same spawner.
  */
 package unnamed;
 
@@ -28,23 +29,48 @@
             final DuplicateStore duplicateStore,
             final TraceStore traceStore,
             final SpanTracker spanTracker) {
+        return createActors(system, spawner, dataDirectory, processorFactory, batcherFactory, statsFactory,
+                treeFactory, analyzerFactory, statsReader, spanReader, duplicateStore, traceStore, spanTracker, null);
+    }
+
+    // namePrefix, when not null, is put in front of every actor name so that several chains can
+    // be spawned under the same spawner without their names clashing.
+    public AnalyzerActorRefs createActors(
+            final AnalysisContext system,
+            final ActorSpawner spawner,
+            final String dataDirectory, 
+            final ActorContext processorFactory,
+            final ActorContext batcherFactory,
+            final ActorContext statsFactory,
+            final ActorContext treeFactory,
+            final ActorContext analyzerFactory,
+            final StatsReader statsReader,
+            final SpanCollector spanReader,
+            final DuplicateStore duplicateStore,
+            final TraceStore traceStore,
+            final SpanTracker spanTracker,
+            final String namePrefix) {
         // Actors are spawned downstream first because each supplier needs the ref of the next
         // stage. The summary store's supplier takes no actor ref, the stats analyzer gets the
         // summary store, the tree store gets the stats analyzer, the accumulator gets the tree
         // store and the event filter gets the accumulator. Any other order would need a ref that
         // does not yet exist.
         ActorRef requestSummaryStore            = 
-            (ActorRef) spawner.apply(PropsFactory.MODULE$.create(new ReadFlowSupplier(analyzerFactory, spanReader)).withDispatcher(dataDirectory), "playRequestSummaryStore");
+            (ActorRef) spawner.apply(PropsFactory.MODULE$.create(new ReadFlowSupplier(analyzerFactory, spanReader)).withDispatcher(dataDirectory), actorName(namePrefix, "playRequestSummaryStore"));
         ActorRef statsAnalyzer                 =
-            (ActorRef) spawner.apply(PropsFactory.MODULE$.create(new FlowSupplier(statsFactory, statsReader, duplicateStore, traceStore, requestSummaryStore)).withDispatcher(dataDirectory), "playStatsAnalyzer");
+            (ActorRef) spawner.apply(PropsFactory.MODULE$.create(new FlowSupplier(statsFactory, statsReader, duplicateStore, traceStore, requestSummaryStore)).withDispatcher(dataDirectory), actorName(namePrefix, "playStatsAnalyzer"));
         ActorRef traceTreeStore                 =
-            (ActorRef) spawner.apply(PropsFactory.MODULE$.create(new PairedSupplier(processorFactory, treeFactory, spanTracker, statsAnalyzer)).withDispatcher(dataDirectory), "playTraceTreeStore");
+            (ActorRef) spawner.apply(PropsFactory.MODULE$.create(new PairedSupplier(processorFactory, treeFactory, spanTracker, statsAnalyzer)).withDispatcher(dataDirectory), actorName(namePrefix, "playTraceTreeStore"));
         ActorRef traceAccumulator               = 
-            (ActorRef) spawner.apply(PropsFactory.MODULE$.create(new SingleSupplier(batcherFactory, traceTreeStore)).withDispatcher(dataDirectory), "traceAccumulator");
+            (ActorRef) spawner.apply(PropsFactory.MODULE$.create(new SingleSupplier(batcherFactory, traceTreeStore)).withDispatcher(dataDirectory), actorName(namePrefix, "traceAccumulator"));
         ActorRef eventFilter                    = 
-            (ActorRef) spawner.apply(PropsFactory.MODULE$.create(new ActorSupplier(duplicateStore, traceAccumulator)).withDispatcher(dataDirectory), "playEventFilter");
+            (ActorRef) spawner.apply(PropsFactory.MODULE$.create(new ActorSupplier(duplicateStore, traceAccumulator)).withDispatcher(dataDirectory), actorName(namePrefix, "playEventFilter"));
         // The system argument is not used to spawn anything; it is only carried into the result.
         return new AnalyzerActorRefs(system, eventFilter, traceAccumulator, traceTreeStore, statsAnalyzer, requestSummaryStore);
+    }
+    
+    private static String actorName(final String namePrefix, final String baseName) {
+        return namePrefix == null ? baseName : namePrefix + baseName;
     }
     
     private AnalyzerActorsFactory() {
